Message rows in the list are reused, and binding does not always overwrite what the previous message left behind. A share or collab message without usable content keeps the old title and summary. A voice review with no content keeps the old summary. A comment with no content shows "null" text. A message whose type string is missing or unknown to the app throws during binding. Every bind should fully decide what a row shows. Unknown types should show a plain row with the generic icon, badge and time. Reviews and comments should build their summaries the same way.

Today `bind` resets only one visual property before the type switch: the icon, set to `msg_cate_all`. The comment there says this is so a recycled row does not keep the icon of its previous message. The same reasoning never reaches the title and summary. `titleView` and `contentView` are written only inside the type branches, and only when a bundle was parsed and its fields are usable. The share branch admits this in a comment: without a bundle or `item_type`, title and content keep whatever text was bound before. The adapter makes one holder per convert view and calls `bind` on it again for each new position, so "bound before" means another message's text.

The type dispatch is the second weak spot. `MessageType.valueOf(messageData.getType())` throws `IllegalArgumentException` for any string that is not a constant, and `NullPointerException` for null. The existing comment says so. Nothing in `bind` catches either. A type that the server introduces later therefore makes the row fail instead of degrading. Because the holder is bound from the adapter, that probably means the list fails to render.

Third, the review and comment branches are nearly the same code written twice, and the two copies have drifted. The review text path null-checks `content`. The comment text path does not, so it passes null into `SpannableHelper.isMentioned` and concatenates "name: null" when it gets past that. The review voice path also requires non-null content, even though a voice summary never displays the content. A voice review without text therefore leaves the summary untouched. The review plain path calls `setHighlight` without a preceding `setText`, while the comment plain path calls both. One voice path colours the marker with `setColorSpans` and a one-element array; the other uses `setColorSpan`.

I want every call to `bind` to determine icon, title, summary, badge and time completely. The cleanest way is to reset all three of icon, title and summary at the top, in a small `resetViews` that takes over the single icon line. After that, any branch that cannot fill a view leaves it empty rather than stale. Clearing `contentView` with an empty string also drops any colour spans left by the previous message. I considered adding an explicit else to every `if (bundle != null)` instead, but that is four more places to keep in step, and it would still miss the partial cases inside the review branch. A single reset before the switch covers all of them by construction.

For the type, I resolve the string in a small static `resolveType`. It returns null for a null string and catches the `IllegalArgumentException` from `valueOf`. When it returns null, `bind` shows the time and returns, leaving the reset row with the badge already applied. I prefer an early return to wrapping the whole switch in an if, because it keeps the switch shape intact. The time setting has to run on both paths, so it moves into `bindTime`, and the final lines of `bind` call it as well. The existing remark that `timeView` is optional goes with it, together with its null check. I considered mapping unknown types to a fallback constant, but I do not know what `MessageType` offers beyond the four cases handled here, and inventing a constant would touch the model. Null is local to this file.

The review and comment summaries go into one `bindDiscussionSummary`. Its arguments are the message, sender name, content, voice flag and the string resource to highlight on the plain path. Reviews pass `reviewer_full_name` and `all_reviewer`; comments pass `user_full_name` and `all_collaber`. `atYouTitle` and `voiceTitle` are used only by these two branches, so their lookups move into the helper. I expect the bundle name and content fields to be strings, as their use in concatenation and in `isMentioned` suggests.

Inside the helper, the rules become explicit and shared. A text message with null content leaves the summary empty, since there is nothing to summarise and the reset has already cleared it. The mention test is the server flag `isInclude_current_user()`, or `isMentioned` on the content, and `isMentioned` now runs only when content is non-null. A voice message always gets a voice summary whether or not content is present. With null content it can only be marked "@you" through the server flag. The mentioned text path keeps `formatMention` and colours `atYouTitle`. The plain text path sets the raw text and then calls `setHighlight`. The mentioned voice path colours both markers with `setColorSpans`. The plain voice path colours the voice marker with `setColorSpan`.

Two of these rules deliberately align the two former copies. The review plain path now calls `setText` before `setHighlight`, as the comment path always did. If `setHighlight` sets the text itself, as the old review comment assumed, the extra call is harmless. The review plain-voice path switches from `setColorSpans` with a single-element array to `setColorSpan`. Both helpers are already used in this file for the same purpose, and I expect them to produce the same span for one marker, but that is worth confirming in `SpannableHelper`.

The invitation part of the review branch stays as it is: the owner comparison and the "you started a review" text. So do the share and collab branches. The only change there is the share comment that talked about text kept from before; it now says title and content stay empty from the reset. The class and `bind` javadocs gain a sentence each, covering full overwrite and the behaviour for unknown types.

Take a comment from user "Ann" with content "hello", not a voice message, no mention, and no server flag. The old lines produce "Ann: hello" with the all-collaborators phrase highlighted. The new lines produce the same string through the same `setText` and `setHighlight` calls. Take a voice review from "Ann" with null content, in a row that previously showed "Bob: hi". The old lines leave "Bob: hi" in the summary and only replace the title with the review name. The new lines show "Ann: " followed by `voiceTitle`, with the marker coloured `unreadColor`. Take a message whose type is "task". The old lines throw `IllegalArgumentException` out of `bind`. The new lines show the generic icon, empty title and summary, the unread badge if the count is positive, and the relative time from `getModified_at`.

Some things a caller might notice, all of which the task asks for. A comment with null text no longer reads "name: null" and stays empty instead. A voice review or comment without content now shows a voice summary. Unknown and null types no longer throw. A share message whose bundle lacks `item_type` now has an empty title rather than the previous row's. Exceptions that remain, such as a missing stored contact in the invitation path, stay as they are; they are outside this job.

The constructor, `setInfoBackground`, `bind` and the protected fields keep their names and signatures, so the adapter code that creates the holder and calls `bind` compiles and behaves as before for well-formed messages. All new methods are private. No new imports are needed: `MessageType`, `SpannableHelper`, `TimeUtils` and `R` are already imported.

A test should bind a fully populated comment and then a comment with a null bundle to the same holder, and check that title and summary end up empty. It should do the same with a voice review lacking content, checking for the voice summary. It should bind a message with an unrecognised type and with a null type, asserting no exception, the generic icon and a set time. Finally, it should check that a text review and a text comment with the same sender and content produce the same summary string, apart from the highlighted phrase.

@@ -17,7 +17,8 @@
 
 /**
  * Fills one message row: category icon, unread badge, title, summary text and relative time. All
- * view ids are looked up once in the constructor and reused on each bind.
+ * view ids are looked up once in the constructor and reused on each bind. Every bind decides all
+ * of these anew, so a reused row never shows leftovers of an earlier message.
  */
 public class MessageInfoHolder {
 
@@ -56,15 +57,16 @@
     }
 
     /**
-     * Binds the message to the views.
+     * Binds the message to the views. A message whose type is missing or unknown keeps the
+     * generic icon and an empty title and summary, and still shows its badge and time.
      *
      * @param messageData the message data
      */
     public void bind(Message messageData) {
         this.message = messageData;
-        // Sets the generic icon first so a row reused for an unknown type does not keep the icon
-        // of its previous message.
-        icon.setImageResource(R.drawable.msg_cate_all);
+        // Resets icon, title and summary first so a reused row does not keep anything of its
+        // previous message when this one cannot fill them.
+        resetViews();
         // Zero or a negative count hides the badge; otherwise the number is shown as text, e.g. 3
         // shows "3".
         if (messageData.getUnread_count() <= 0) {
@@ -74,17 +76,19 @@
             badge.show();
         }
 
-        String atYouTitle = context.getString(R.string.someone_at_you_with_bracket);
-        String voiceTitle = context.getString(R.string.voice_with_bracket);
-
-        // valueOf throws IllegalArgumentException if the type string matches no MessageType
-        // constant, and a NullPointerException on null.
-        switch (MessageType.valueOf(messageData.getType())) {
+        // A missing type or one that names no MessageType constant, for example a type added on
+        // the server later, leaves the row in its reset state instead of failing the whole list.
+        MessageType type = resolveType(messageData.getType());
+        if (type == null) {
+            bindTime(messageData);
+            return;
+        }
+
+        switch (type) {
         case share_link: {
             Message.ShareItemBundle bundle = messageData.getMessageContent(Message.ShareItemBundle.class);
             icon.setImageResource(R.drawable.msg_cate_share);
-            // Without a bundle or item_type, title and content keep whatever text was bound
-            // before.
+            // Without a bundle or item_type, title and content stay empty from the reset.
             if(bundle != null && bundle.item_type != null) {
                 titleView.setText(bundle.item_name);
                 // Any item_type other than "file" is worded as a folder share.
@@ -139,38 +143,9 @@
                                 bundle.reviewer_full_name));
                     }
                 } else {
-                    if (!bundle.is_voice) {
-                        if (bundle.content != null) {
-                            // The "@you" prefix appears when the server flags the current user or
-                            // the text itself mentions them.
-                            if (messageData.isInclude_current_user() || SpannableHelper.isMentioned(context, bundle.content)) {
-                                // Mentions are reformatted for display only on the "@you" path;
-                                // the plain path shows the raw content.
-                                String msg = atYouTitle + bundle.reviewer_full_name + ": " + SpannableHelper.formatMention(context, bundle.content);
-                                contentView.setText(msg);
-                                SpannableHelper.setColorSpan(contentView, atYouTitle, msg,unreadColor);
-                            } else {
-                                String msg = bundle.reviewer_full_name + ": " + bundle.content;
-                                // Highlights the "all reviewers" phrase when present; setHighlight
-                                // is assumed to set the text itself, since no setText precedes it.
-                                SpannableHelper.setHighlight(contentView, msg, context.getString(R.string.all_reviewer));
-                            }
-                        }
-                    } else {
-                        // A voice review with null content leaves the summary unchanged, although
-                        // its text would not be shown.
-                        if (bundle.content != null) {
-                            if (messageData.isInclude_current_user() || SpannableHelper.isMentioned(context, bundle.content)) {
-                                String msg = atYouTitle + bundle.reviewer_full_name + ": " + voiceTitle;
-                                contentView.setText(msg);
-                                SpannableHelper.setColorSpans(contentView, new String[]{atYouTitle, voiceTitle}, msg, new int[]{unreadColor,unreadColor});
-                            } else {
-                                String msg = bundle.reviewer_full_name + ": " + voiceTitle;
-                                contentView.setText(msg);
-                                SpannableHelper.setColorSpans(contentView, new String[]{voiceTitle}, msg, new int[]{unreadColor});
-                            }
-                        }
-                    }
+                    // Highlights the "all reviewers" phrase in plain text reviews.
+                    bindDiscussionSummary(messageData, bundle.reviewer_full_name, bundle.content,
+                            bundle.is_voice, R.string.all_reviewer);
                 }
             }
             break;
@@ -181,39 +156,99 @@
             icon.setImageResource(R.drawable.msg_cate_comment);
             if(bundle != null) {
                 titleView.setText(bundle.item_name);
-                if (!bundle.is_voice) {
-
-                    // Unlike the review case, content is not null-checked before the mention test
-                    // and concatenation.
-                    if (messageData.isInclude_current_user() || SpannableHelper.isMentioned(context, bundle.content)) {
-                        String msg = atYouTitle + bundle.user_full_name + ": " + SpannableHelper.formatMention(context, bundle.content);
-                        contentView.setText(msg);
-                        SpannableHelper.setColorSpan(contentView, atYouTitle, msg, unreadColor);
-                    } else {
-                        String msg = bundle.user_full_name + ": " + bundle.content;
-                        contentView.setText(msg);
-                        // Highlights the "all collaborators" phrase in plain comments.
-                        SpannableHelper.setHighlight(contentView, msg, context.getString(R.string.all_collaber));
-                    }
-                } else {
-                    if (messageData.isInclude_current_user() || SpannableHelper.isMentioned(context, bundle.content)) {
-                        String msg = atYouTitle + bundle.user_full_name + ": " + voiceTitle;
-                        contentView.setText(msg);
-                        SpannableHelper.setColorSpans(contentView, new String[]{atYouTitle, voiceTitle}, msg, new int[]{unreadColor,unreadColor});
-                    } else {
-                        String msg = bundle.user_full_name + ": " + voiceTitle;
-                        contentView.setText(msg);
-                        SpannableHelper.setColorSpan(contentView, voiceTitle, msg, unreadColor);
-                    }
-                }
+                // Highlights the "all collaborators" phrase in plain text comments.
+                bindDiscussionSummary(messageData, bundle.user_full_name, bundle.content,
+                        bundle.is_voice, R.string.all_collaber);
             }
             break;
         }
         default:break;
         }
 
+        bindTime(messageData);
+    }
+
+    /**
+     * Puts the row into its empty state: generic icon, no title and no summary.
+     */
+    private void resetViews() {
+        icon.setImageResource(R.drawable.msg_cate_all);
+        titleView.setText("");
+        contentView.setText("");
+    }
+
+    /**
+     * Maps the message type string to its constant.
+     *
+     * @param type the type string of the message
+     * @return the matching type, or null when the string is missing or names no known type
+     */
+    private static MessageType resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the relative modification time of the message.
+     *
+     * @param messageData the message data
+     */
+    private void bindTime(Message messageData) {
         // timeView is optional because some row layouts may not have the datetime view.
-        if(timeView != null)
+        if (timeView != null) {
             timeView.setText(TimeUtils.formatRelativeTime(context.getResources(), messageData.getModified_at()));
+        }
+    }
+
+    /**
+     * Fills the summary of a review or comment: the sender name followed by the text or the voice
+     * marker, prefixed with the "@you" marker when the current user is mentioned.
+     *
+     * @param messageData the message being bound
+     * @param senderName the display name of the sender
+     * @param content the raw text content, may be null
+     * @param isVoice whether the message is a voice message
+     * @param highlightResId the string highlighted in plain text summaries
+     */
+    private void bindDiscussionSummary(Message messageData, String senderName, String content,
+            boolean isVoice, int highlightResId) {
+        // A text message without content has nothing to summarise, so the summary stays empty.
+        if (!isVoice && content == null) {
+            return;
+        }
+        String atYouTitle = context.getString(R.string.someone_at_you_with_bracket);
+        String voiceTitle = context.getString(R.string.voice_with_bracket);
+        // The "@you" prefix appears when the server flags the current user or the text itself
+        // mentions them; without content only the server flag counts.
+        boolean mentioned = messageData.isInclude_current_user()
+                || (content != null && SpannableHelper.isMentioned(context, content));
+        if (isVoice) {
+            // The content of a voice message is never shown, only the voice marker.
+            if (mentioned) {
+                String msg = atYouTitle + senderName + ": " + voiceTitle;
+                contentView.setText(msg);
+                SpannableHelper.setColorSpans(contentView, new String[]{atYouTitle, voiceTitle}, msg, new int[]{unreadColor,unreadColor});
+            } else {
+                String msg = senderName + ": " + voiceTitle;
+                contentView.setText(msg);
+                SpannableHelper.setColorSpan(contentView, voiceTitle, msg, unreadColor);
+            }
+        } else if (mentioned) {
+            // Mentions are reformatted for display only on the "@you" path; the plain path shows
+            // the raw content.
+            String msg = atYouTitle + senderName + ": " + SpannableHelper.formatMention(context, content);
+            contentView.setText(msg);
+            SpannableHelper.setColorSpan(contentView, atYouTitle, msg, unreadColor);
+        } else {
+            String msg = senderName + ": " + content;
+            contentView.setText(msg);
+            SpannableHelper.setHighlight(contentView, msg, context.getString(highlightResId));
+        }
     }
 }
